The editor tests repeat the same setup steps almost word for word. Opening a new note from home, typing a title and message and saving, reopening a stored note by id, reading which resource the mood image came from, and the reflection needed to fire the calendar's date listener are each spelled out inline. This makes the tests long and hides what each one checks. A change to any of these steps would have to be made in several places. I want each step written once and the tests reduced to their intent. Every existing assertion must keep its expected value.

Nearly every test in this class begins the same way. It calls Ui.start() and clicks R.id.btnNewNote to reach the editor. Five tests open with that pair. Some chain more calls onto it, such as typing a message, clicking the date field or opening the mood picker, and one leaves again with back(). Writing a note is just as repetitive. Three tests type a title into R.id.titleDiaryEdtTxt, type a message into R.id.messageDiaryEdtTxt and click R.id.saveDiaryBtn, all on one long chained line. Two tests reopen a saved note by building an Intent for WriteDiaryActivity with a "nowDate" and a "note_id" extra and handing it to ui.open.

Two more pieces are heavier. The mood test reads the drawable's origin twice. The first time it goes through a local ImageView and shadowOf(mood.getDrawable()).getCreatedFromResId(). The second time it does the same inline with a cast. The calendar test takes five lines to fire one date change. It looks up the CalendarView, digs the OnDateChangeListener out of the private "mDelegate" and "mOnDateChangeListener" fields with ReflectionHelpers, calls onSelectedDayChange, and then calls ui.follow() so the picked day travels back to the editor.

None of this is wrong. It does bury what each test is about under mechanics. The reflection is the most fragile part, because it depends on private field names of the platform widget. If those names change, it should be fixed in one place, and that place should carry its own explanation. The same goes for the reopen Intent: if the editor ever needs another extra to load an existing note, both copies would have to change together.

My plan is to add small static helpers right after row(), in the same style. They are package-private static methods with a short doc comment each. newNote() returns Ui.start().click(R.id.btnNewNote). save(ui, title, message) types both fields, clicks R.id.saveDiaryBtn and returns the Ui. reopen(ui, nowDate, noteId) builds and opens the WriteDiaryActivity Intent. moodResId(ui) returns the resource the mood image was created from. pickDate(ui, year, month, day) fires the calendar listener and follows back to the editor.

I keep them static, next to row(), because row() already works this way. Other test classes call EditorTest.row, so the helpers could be reused from elsewhere later without moving them.

I considered moving these steps into Ui itself, since it already offers chained methods such as click, type and pick. That class is shared by every test class and lives outside this file. The steps here are specific to the note editor, so they belong next to the tests that use them. Keeping them here also leaves Ui's surface untouched for its other users.

Some return types matter. save returns the Ui because ui.type and ui.click are already chained in these tests, so they clearly return it. reopen and pickDate return nothing, because the tests only ever call ui.open and ui.follow as statements. I do not want to lean on their return types. moodResId returns an int, as getCreatedFromResId does, so assertEquals compares the same values it compares now.

The one thing that must not move is what gets checked. The new-note test types " Rain " with its surrounding spaces. save passes that string unchanged, so the trimming check still means something. The expected row stays "Rain|It rained all day|" plus today, today reordered, and "|1;". For a date like "05-03-2026", the reordered part is still built by splitting on "-" and joining d[2], d[1] and d[0] into "2026-03-05".

The calendar test still passes 2026, 2 and 5. Its comment about the zero-based month stays beside the call, where the argument is visible. The comment about the missing public getter moves into pickDate, next to the reflection it explains. Today the five inline lines call onSelectedDayChange(calendar, 2026, 2, 5) and then ui.follow(). After the change, pickDate does exactly those calls with the same arguments. The editor must still show "05-03-2026", and the stored real_date must still be "2026-03-05;".

The mood test keeps all three of its checks. It picks position 4 and expects R.drawable.smile5 while still editing. After saving it expects the row "5;". After reopening with note_id 1 and nowDate "1-1-2026" it expects R.mipmap.smile5. Only the way the resource id is read changes. The comments about the drawable and mipmap difference and about what note_id 1 does stay where they are.

The trash-and-share test reopens with nowDate "02-01-2026" and id 1. With reopen, that becomes one call with the same two values. The share and delete checks that follow do not move.

Some cases do not fit the helpers, and I leave them alone. The empty-field test saves with R.id.note_save rather than saveDiaryBtn, and its first attempt types only a message. Folding it into save would either hide which control is pressed or type a title the test means to leave empty. Only its opening pair becomes newNote(). The edit test types a new title only and keeps the stored message, which is the point of its final assertion. It keeps its own type-and-click line.

The leaving test's first line becomes newNote().back(). Its later ui.click(R.id.btnNewNote) stays. At that point the test is already on the home screen and must not start a fresh Ui, so newNote() would be wrong there.

The imports all stay in use. CalendarView and ReflectionHelpers move into pickDate, ImageView into moodResId, and Intent into reopen. SimpleDateFormat and Date are still used for today's date. row() itself is not touched, so the other test classes that call EditorTest.row with their own queries get exactly the strings they get today. The expected values in every assertion stay as they are, and no check is dropped or loosened. The tests should pass or fail exactly as they do now, for the same reasons, with each body reading as the scenario it covers.

@@ -43,13 +43,48 @@
         return rows.toString();
     }
 
+    /** Starts on the home screen and opens the editor for a new note. */
+    static Ui newNote() {
+        return Ui.start().click(R.id.btnNewNote);
+    }
+
+    /** Types the title and the message into the editor, as given, and saves with saveDiaryBtn. */
+    static Ui save(Ui ui, String title, String message) {
+        return ui.type(R.id.titleDiaryEdtTxt, title).type(R.id.messageDiaryEdtTxt, message).click(R.id.saveDiaryBtn);
+    }
+
+    /** Opens the editor on the stored note with the given "note_id", passing "nowDate" along. */
+    static void reopen(Ui ui, String nowDate, int noteId) {
+        ui.open(new Intent(ui.app, WriteDiaryActivity.class).putExtra("nowDate", nowDate).putExtra("note_id", noteId));
+    }
+
+    /** The resource the editor's mood image was created from. */
+    static int moodResId(Ui ui) {
+        ImageView mood = ui.view(R.id.moodImageView);
+        return shadowOf(mood.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Picks a day on the open calendar screen and follows back to the editor. The month is
+     * zero-based, as CalendarView reports it.
+     */
+    static void pickDate(Ui ui, int year, int month, int day) {
+        CalendarView calendar = ui.view(R.id.calendarView);
+        // No public getter returns the listener, so it is read by name through the CalendarView's
+        // private delegate fields.
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        listener.onSelectedDayChange(calendar, year, month, day);
+        ui.follow();
+    }
+
     @Test
     public void newNoteFromHomeIsSavedAndListed() {
-        Ui ui = Ui.start().click(R.id.btnNewNote);
+        Ui ui = newNote();
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         assertEquals(today, ui.text(R.id.dateDiaryEdtTxt));
         // The title is typed with spaces around it and stored trimmed.
-        ui.type(R.id.titleDiaryEdtTxt, " Rain ").type(R.id.messageDiaryEdtTxt, "It rained all day").click(R.id.saveDiaryBtn);
+        save(ui, " Rain ", "It rained all day");
         assertEquals(ui.string(R.string.success_insert), ui.toast());
         assertEquals(ListDiaryActivity_v2.class, ui.screen.getClass());
         // real_date holds the same day reordered as year-month-day, so "05-03-2026" becomes
@@ -63,7 +98,7 @@
     public void emptyTitleOrMessageIsRefused() {
         // note_save is a second save control. A missing title is reported before the message, and
         // a message of only spaces counts as empty.
-        Ui ui = Ui.start().click(R.id.btnNewNote).type(R.id.messageDiaryEdtTxt, "text").click(R.id.note_save);
+        Ui ui = newNote().type(R.id.messageDiaryEdtTxt, "text").click(R.id.note_save);
         assertEquals(ui.string(R.string.title_validate), ui.toast());
         ui.type(R.id.titleDiaryEdtTxt, "title").type(R.id.messageDiaryEdtTxt, "  ").click(R.id.note_save);
         assertEquals(ui.string(R.string.message_validate), ui.toast());
@@ -73,32 +108,25 @@
 
     @Test
     public void dateFieldOpensCalendarAndThePickedDayComesBack() {
-        Ui ui = Ui.start().click(R.id.btnNewNote).click(R.id.dateDiaryEdtTxt);
-        CalendarView calendar = ui.view(R.id.calendarView);
-        // No public getter returns the listener, so it is read by name through the CalendarView's
-        // private delegate fields.
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        Ui ui = newNote().click(R.id.dateDiaryEdtTxt);
         // Month 2 is zero-based, so the editor shows March: "05-03-2026".
-        listener.onSelectedDayChange(calendar, 2026, 2, 5);
-        ui.follow();
+        pickDate(ui, 2026, 2, 5);
         assertEquals("05-03-2026", ui.text(R.id.dateDiaryEdtTxt));
-        ui.type(R.id.titleDiaryEdtTxt, "t").type(R.id.messageDiaryEdtTxt, "m").click(R.id.saveDiaryBtn);
+        save(ui, "t", "m");
         assertEquals("2026-03-05;", row(ui, "SELECT real_date FROM DiaryDays"));
     }
 
     @Test
     public void pickedMoodIsShownAndStoredAndShownAgainOnEdit() {
-        Ui ui = Ui.start().click(R.id.btnNewNote).click(R.id.moodImageView).pick(4);
-        ImageView mood = ui.view(R.id.moodImageView);
+        Ui ui = newNote().click(R.id.moodImageView).pick(4);
         // Picker position 4 is mood 5. Right after picking, the editor shows the drawable
         // resource; when an existing note is reopened, it shows the mipmap resource.
-        assertEquals(R.drawable.smile5, shadowOf(mood.getDrawable()).getCreatedFromResId());
-        ui.type(R.id.titleDiaryEdtTxt, "t").type(R.id.messageDiaryEdtTxt, "m").click(R.id.saveDiaryBtn);
+        assertEquals(R.drawable.smile5, moodResId(ui));
+        save(ui, "t", "m");
         assertEquals("5;", row(ui, "SELECT mood FROM DiaryDays"));
         // Reopening with "note_id" 1 loads the saved note instead of starting a blank one.
-        ui.open(new Intent(ui.app, WriteDiaryActivity.class).putExtra("nowDate", "1-1-2026").putExtra("note_id", 1));
-        assertEquals(R.mipmap.smile5, shadowOf(((ImageView) ui.view(R.id.moodImageView)).getDrawable()).getCreatedFromResId());
+        reopen(ui, "1-1-2026", 1);
+        assertEquals(R.mipmap.smile5, moodResId(ui));
     }
 
     @Test
@@ -119,7 +147,7 @@
     @Test
     public void trashDeletesTheNoteAndShareSendsIt() {
         Ui ui = new Ui().write("02-01-2026", "Gone", "soon", 1);
-        ui.open(new Intent(ui.app, WriteDiaryActivity.class).putExtra("nowDate", "02-01-2026").putExtra("note_id", 1));
+        reopen(ui, "02-01-2026", 1);
         ui.click(R.id.shareImageView);
         assertEquals(Intent.ACTION_SEND, ui.sent.getAction());
         // The shared text is the title, a blank line, then the message.
@@ -132,7 +160,7 @@
     @Test
     public void leavingWithChangesAsksFirst() {
         // With nothing typed, back leaves at once without a dialog.
-        Ui ui = Ui.start().click(R.id.btnNewNote).back();
+        Ui ui = newNote().back();
         assertEquals(MainActivity.class, ui.screen.getClass());
         ui.click(R.id.btnNewNote).type(R.id.titleDiaryEdtTxt, "draft").back();
         assertEquals(ui.string(R.string.title_changed), ui.text(android.R.id.message));
